The loading label changes width on every tick as its dots grow and shrink, so a centred label slides from side to side and anything laid out next to it can shift. Add an opt-in setting that keeps the label's width constant throughout the dot cycle, including right after the text is set. It should apply immediately when switched, and views that do not enable it should look as they do today.

updateText currently assigns text plus exactly as many periods as getNextNumber returns, and the text setter assigns the bare value. The content of textView therefore has a different length from one tick to the next, and its measured width follows. If the label is centred or wraps its content, the words move although only the dots should. Assigning text in the middle of the animation causes one more jump, because the label falls back to zero dots until the next tick.

The width stays constant if the string always contains the full run of dots and only their visibility changes. I do this with a SpannableString that holds the label and the maximum number of periods, plus a transparent ForegroundColorSpan over the periods that are not due yet. Padding with spaces would be simpler, but in a proportional font a space and a period usually differ in width, so the label would still move. Setting a fixed or minimum width on textView would mean measuring again whenever the text or font changes. The maximum comes from numbers.size / 2, because the bounce list has two entries per dot of its peak: six entries for createBouncingNumbers(3), which gives three. That way the value 3 is not repeated.

Take the text "Loading" and a tick where getNextNumber returns 1. Today textView receives "Loading.", which is 8 characters. With the new option on, it receives "Loading..." with the span covering positions 8 to 10, so one dot is visible but the width is that of three. Right after text is assigned, today's content is "Loading", while the option gives "Loading..." with positions 7 to 10 transparent. With the option off, both cases produce the same strings as now.

The option has to default to off. GlobalHomeHeaderBinding and UserRowBinding both hold a ProjectsLoadingTextView, and their layouts should not gain extra width without asking for it. Switching the option should redraw at once with the dots currently on screen, so I remember the last drawn count. currentIndex cannot serve for that, since assigning text shows zero dots without resetting it. At the full three dots there is nothing to hide, so I skip the span instead of setting an empty one. One side effect is that switching the option before any text is assigned draws an empty label, which would replace a placeholder set in the inflated layout. There is probably none, but that should be checked.

A test should pin down that, with the option on, the content of textView has the same length after a text assignment and after every tick, and that the span starts at text.length plus the visible count. It should also check that no span exists at three dots, that switching the option between ticks keeps the visible count, and that the default still yields plain strings. Accessibility services will probably see all three periods when the option is on, which seems acceptable for a loading label.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -43,15 +47,46 @@
 
     var text: String = ""
         set(value) {
-            // The stored value is what updateText later appends the dots to.
+            // The stored value is what drawText appends the dots to.
             field = value
 
-            textView.text = value
+            drawText(0)
         }
 
+    /**
+     * When true, the label always takes the width of the full run of dots, and the dots that are
+     * not due yet are drawn transparent. This keeps the label from moving while it animates.
+     */
+    var reserveDotSpace: Boolean = false
+        set(value) {
+            field = value
+
+            drawText(shownDots)
+        }
+
+    // Not derivable from currentIndex, since setting text shows no dots without resetting it.
+    private var shownDots = 0
+
+    private fun updateText() {
+        drawText(getNextNumber())
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateText() {
-        textView.text = text + ".".repeat(getNextNumber())
+    private fun drawText(dots: Int) {
+        shownDots = dots
+        if (!reserveDotSpace) {
+            textView.text = text + ".".repeat(dots)
+            return
+        }
+
+        // The bounce holds two entries per dot of its peak.
+        val maxDots = numbers.size / 2
+        val label = SpannableString(text + ".".repeat(maxDots))
+        if (dots < maxDots) {
+            label.setSpan(ForegroundColorSpan(Color.TRANSPARENT), text.length + dots, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = label
     }
 
     private fun getNextNumber(): Int {
